The gender dialog shows a price for each of the three options and the user's diamond balance, but nothing connects the two. A user has to compare the numbers to find out that an option costs more than they have. Price labels of options above the current balance should look visibly weaker than the others, and this must stay correct when the balance changes while the dialog is open. An option priced exactly at the balance counts as affordable. Every option must remain selectable and be reported as it is today, and the displayed numbers must not change.

The dialog already has both halves of the information it needs. `bindPrices` reads `bothPrice`, `boyPrice` and `girlPrice` from the arguments and writes them into three labels, while `diamondText` receives the balance from `loginEntity.diamondNum` and later from the `REFRESH_USER_BALANCE` observer. Each value is turned into text on the spot and then forgotten, so no line ever compares a price with the balance. That is the whole cause of the gap: the user has to do the comparison that the dialog could do.

The balance is written in two separate places, one in `initView` and one in the observer lambda. If I marked the labels only in `initView`, they would be right at opening and wrong after the first balance event, which is probably the moment the user cares about most, for instance after a top-up. So I want one function, `showBalance`, that both places call. It sets the text of `diamondText` and then marks all three price labels against the same number. The number on screen and the marking then cannot drift apart.

I considered keeping the balance in a property and comparing against it from several functions. That adds state that has to be initialised and kept current, and it gains nothing, because the prices can be read from `arguments` at any time. With `showBalance` taking the balance as a parameter and `priceOf` reading the argument, the marking also does not depend on whether `bindPrices` has already filled the labels. I do not have to rely on the order in which the base class calls `initView` and `initData`.

For the visual mark I use the alpha of the price label. It needs no new colour, drawable or string resource, and it leaves the label text alone. Dimming the whole option layout would suggest that the option is disabled, which it is not. The label is also the right target because of `CommonApp.hidePrice`: when that flag is set the price labels are `View.GONE`, so the dimming disappears together with them and the dialog gives no hint about prices that it is meant to hide. No extra branch is needed for that case.

Blocking a tap on an expensive option would be the other obvious approach, but I reject it. The existing comment on `onGenderClick` says that the gender is passed to the listener, and a caller may well react to a short balance itself, probably by offering a purchase. Swallowing the tap would take that path away. I leave the click handling as it is and extend the comment, so that a later reader knows that reporting an unaffordable option is intentional.

Take a balance of 30 with prices 10 for both, 30 for boy and 50 for girl. Under the present lines the labels read 10, 30 and 50 and nothing in this code tells them apart. Under the new lines the texts are identical, but `markPrice` finds that only 50 is greater than 30, so the girl label gets an alpha of 0.4 and the other two get 1. If an event then brings the balance to 60, today only `diamondText` changes. With `showBalance` it also reads 60, and all three labels return to full opacity.

The comparison is strict, so a price equal to the balance is affordable, as the 30 in the example shows. A missing price key still falls back to 0, and with a balance of 0 or more such an option is never dimmed. Setting the alpha in both directions matters: a balance can go down as well as up, so each call has to either dim or restore every label, not only add the mark.

One detail of the present text must survive. `arguments?.getInt("bothPrice", 0).toString()` produces the string "null" when the dialog has no arguments at all, because the safe call gives a null that `toString` accepts. That is not pretty, but the displayed values are not what I am here to change. `priceOf` therefore returns `Int?` with the same expression, and `markPrice` treats a null price as nothing to compare, which leaves the label at full opacity.

The observer delivers an `Int`, while the present lines only show that `diamondNum` is converted with `toString`. I let `showBalance` accept a `Number`, so an `Int` or a `Long` is printed exactly as before, and I compare with `toLong()` so that a large balance is not cut down to `Int` range. The argument keys are now needed both for the text and for the marking, so they move into private constants in the companion object, next to the two alpha values. The key strings themselves stay the same, because callers fill the arguments with them.

A test should open the dialog with the 10, 30 and 50 prices and a stored balance of 30, and check the three alphas as well as the unchanged texts. It should then post 60 and afterwards 5 on `REFRESH_USER_BALANCE`, expecting all labels at full opacity first and all dimmed next. A further case should tap a dimmed option and confirm that the listener still receives its code. The value 0.4 itself is a design choice, and it is worth checking on a device that the dimmed number remains readable.

@@ -3,7 +3,8 @@
  * chosen option through selectListener before closing. Prices come from the fragment arguments.
  * The balance is first read from the stored login entity, then overwritten by any
  * REFRESH_USER_BALANCE event on the bus while the dialog observes it. All three price labels are
- * hidden when CommonApp.hidePrice is set.
+ * hidden when CommonApp.hidePrice is set. The price label of each option that costs more than the
+ * balance is dimmed, and every balance update marks the three labels again.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -32,6 +33,8 @@
     /**
      * Moves the highlight to view, stores gender and passes it to the listener, then dismisses.
      * The codes come from initView: lyBoth gives 0, lyBoy gives 1 and lyGirl gives 2.
+     * An option that costs more than the balance is reported like any other; the listener decides
+     * what to do about the missing diamonds.
      */
     private fun onGenderClick(gender: Int, view: View) {
         selectedGender = gender
@@ -43,12 +46,37 @@
     }
 
 
+    /**
+     * Reads the price stored under key in the arguments; null only if the dialog has no arguments.
+     */
+    private fun priceOf(key: String): Int? = arguments?.getInt(key, 0)
+
+    /**
+     * Shows balance in diamondText and marks the price labels against it. Every balance change goes
+     * through here, so the number and the marking always belong together.
+     */
+    private fun showBalance(balance: Number) {
+        binding.diamondText.text = balance.toString()
+        markPrice(binding.bothPriceText, priceOf(KEY_BOTH_PRICE), balance)
+        markPrice(binding.boyPriceText, priceOf(KEY_BOY_PRICE), balance)
+        markPrice(binding.girlPriceText, priceOf(KEY_GIRL_PRICE), balance)
+    }
+
+    /**
+     * Dims label if price is above balance and restores it otherwise. A price equal to the balance
+     * is affordable.
+     */
+    private fun markPrice(label: View, price: Int?, balance: Number) {
+        val tooExpensive = price != null && price > balance.toLong()
+        label.alpha = if (tooExpensive) UNAFFORDABLE_ALPHA else AFFORDABLE_ALPHA
+    }
+
     private fun bindPrices() {
         // A missing key falls back to 0; for example, arguments without "boyPrice" show 0 on the
         // boy label.
-        binding.bothPriceText.text = arguments?.getInt("bothPrice", 0).toString()
-        binding.boyPriceText.text = arguments?.getInt("boyPrice", 0).toString()
-        binding.girlPriceText.text = arguments?.getInt("girlPrice", 0).toString()
+        binding.bothPriceText.text = priceOf(KEY_BOTH_PRICE).toString()
+        binding.boyPriceText.text = priceOf(KEY_BOY_PRICE).toString()
+        binding.girlPriceText.text = priceOf(KEY_GIRL_PRICE).toString()
     }
 
     override fun initData() {
@@ -57,14 +85,14 @@
         // the dialog's lifecycle ends.
         LiveEventBus.get("REFRESH_USER_BALANCE", Int::class.java)
             .observe(this) { integer ->
-                binding.diamondText.text = integer.toString()
+                showBalance(integer)
             }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_gender
 
     override fun initView() {
-        binding.diamondText.text = loginEntity.diamondNum.toString()
+        showBalance(loginEntity.diamondNum)
         val visible = if (CommonApp.hidePrice) View.GONE else View.VISIBLE
         binding.bothPriceText.visibility = visible
         binding.girlPriceText.visibility = visible
@@ -90,6 +118,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Argument keys that callers use to pass the prices
+        private const val KEY_BOTH_PRICE = "bothPrice"
+        private const val KEY_BOY_PRICE = "boyPrice"
+        private const val KEY_GIRL_PRICE = "girlPrice"
+
+        // Opacity of a price label, depending on whether the balance covers the price
+        private const val AFFORDABLE_ALPHA = 1f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 
 }
